The "说明" page for third-party depository accounts fetches the same HTML document from the server every time it opens, and shows nothing until that request finishes. On a slow connection the user looks at an empty page each time, even though the text rarely changes. The page should show the text from the last successful load straight away, then update only if the server returns something different. Today nothing is kept between visits; the `info` preferences are opened but never used. Errors should still stay silent.

At the moment `initView` builds a one-entry parameter map with the encrypted `catdir` value, sends it to `ConstantUtils.singleHtmlURL`, and waits for the answer. Only inside `dealJsonImpl` does the WebView get anything. That callback sets the default text encoding and calls `loadDataWithBaseURL` with the `content` string from the `data` object. Until the request comes back, the page is just the title over an empty WebView. This happens on every visit, because nothing from a previous answer is kept. `onCreate` already calls `getSharedPreferences("info", MODE_PRIVATE)` and stores the result in `sp`, but nothing reads or writes it.

The slow part of opening this screen is the network round trip followed by an HTML render. The document is a static explanation, so in most cases the server returns the same string as last time. I want to reuse `sp` to keep the last `content` string under a dedicated key. `initView` will read that key before it sends the request and, if a non-empty string is stored, load it into the WebView immediately. The request still goes out with the same single parameter, so the server sees no change. When the answer arrives, `dealJsonImpl` compares the new `content` with what is already displayed. If they are equal, it returns without touching the WebView, which avoids a second parse and layout of identical HTML. If they differ, it loads the new text and stores it.

To make that comparison possible I track the string currently shown in a field. Both load paths go through one small private method. It calls `loadDataWithBaseURL` with exactly the arguments used today and records the string. I also move `setDefaultTextEncodingName("UTF -8")` out of the callback and into `onCreate`, just after the title is set. It then runs once, before either load, instead of on every response. The value passed is unchanged.

I considered skipping the request entirely when a saved copy exists. I reject that, because the page would then never pick up a revised text from the server. I also considered caching only in memory in a static field. That would not help the first opening after a process restart, which is a common case for a page like this. Preferences are already open here and suit a single string. I write with `apply()` so the disk write does not block the UI thread inside the callback.

Here is how the behaviour changes in practice. On a first visit with nothing stored, `getString` returns null, the WebView stays empty, and the response with content "<p>A</p>" is loaded and saved. This matches today's screen, plus one preference write. On the next visit, "<p>A</p>" appears as soon as `initView` runs. When the same "<p>A</p>" comes back, `content.equals(shownContent)` is true and the callback returns, so the WebView is loaded once instead of once per visit after a blank wait. If the server now sends "<p>B</p>", the comparison fails, "<p>B</p>" replaces the old text, and it becomes the saved copy.

For edge cases: a stored empty string is treated as nothing stored, because of the length check. If the response lacks `data` or `content`, the `JSONException` is still only printed. The difference is that the WebView now keeps the saved text instead of staying blank. `businessInvalid` stays empty, so after a business error the user sees the saved text, or a blank page if there is none. The `shownContent` field starts as null, so the very first response always loads. I use the empty-return early exit rather than wrapping the load in an else, to keep the try block flat.

Several comments become false and need updating. The class header says the page stays blank on a business error or missing fields. The callback comment says the WebView stays empty on a `JSONException`. The `businessInvalid` comment says the user sees a blank WebView. The caller only starts this activity with a plain intent and passes no extras, so nothing there is affected.

A test should check several things. With an empty preference store, the first response is loaded and written under the new key. With a stored value, that value reaches the WebView before any callback fires. An identical response causes no second `loadDataWithBaseURL`. A different response is both loaded and persisted.

@@ -1,8 +1,10 @@
 /*
  * Shows the explanation page opened from the "说明" link on BandAccountActivity. onCreate injects
- * the views, sets the title and the back button, and then initView requests a single HTML document
- * from the server and shows its content in the WebView. The page stays blank if the request
- * reports a business error or if the response lacks the expected fields.
+ * the views, sets the title and the back button, and then initView shows the content saved from the
+ * last successful request, if any, and requests a single HTML document from the server. The new
+ * content is loaded into the WebView and saved only when it differs from what is already shown.
+ * Without saved content, the page stays blank if the request reports a business error or if the
+ * response lacks the expected fields.
  */
 package com.gallador.ztp2p.activity.centeritems.safecenter.bandaccount;
 
@@ -47,6 +49,12 @@
 
     private SharedPreferences sp;
 
+    // 说明内容缓存的键
+    private static final String CONTENT_CACHE_KEY = "third_party_depository_content";
+
+    // 当前WebView中显示的内容
+    private String shownContent;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agreement);
@@ -59,6 +67,8 @@
         user_agreement_detail_BackImage.setTypeface(icon);
         act = this;
         user_agreement_detail_title.setText("说明");
+        // 设置默认编码
+        user_agreement_detail_webview.getSettings().setDefaultTextEncodingName("UTF -8");
         user_agreement_detail_BackImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,7 +78,18 @@
         initView();
     }
 
+    private void showContent(String content) {
+        // WebView加载web资源
+        user_agreement_detail_webview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        shownContent = content;
+    }
+
     private void initView() {
+        // 先显示上次保存的内容,不必等待网络请求
+        String cached = sp.getString(CONTENT_CACHE_KEY, null);
+        if (cached != null && cached.length() > 0) {
+            showContent(cached);
+        }
         Map<String, String> map = new HashMap<String, String>();
         // The category value is RSA-encrypted like the other request parameters in this package,
         // and it is the only parameter sent.
@@ -83,20 +104,22 @@
                 try {
                     // Expects a "data" object holding a "content" string. If either is missing,
                     // getJSONObject or getString throws JSONException, which is only printed, and
-                    // the WebView stays empty.
+                    // the WebView keeps whatever it already shows.
                     JSONObject json = jsonResult.getJSONObject("data");
                     String content = json.getString("content");
-                    // 设置默认编码
-                    user_agreement_detail_webview.getSettings().setDefaultTextEncodingName("UTF -8");
-                    // WebView加载web资源
-                    user_agreement_detail_webview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                    // 内容未变化时不重新加载
+                    if (content.equals(shownContent)) {
+                        return;
+                    }
+                    showContent(content);
+                    sp.edit().putString(CONTENT_CACHE_KEY, content).apply();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
-            // Left empty, so after a business error the user sees the title over a blank WebView
-            // and gets no message.
+            // Left empty, so after a business error the user sees the content saved from an
+            // earlier visit, or a blank WebView if there is none, and gets no message.
             @Override
             public void businessInvalid(JSONObject jsonResult, int code, String msg) {
             }
